Request records written to the request folder cannot be read back today. The file's own header says each write method's path can be handed to a matching reader, but there is none for request records, and nothing finds the records still waiting in that folder. Two records written in the same millisecond also get the same name, so the second silently overwrites the first. Request records should get names that do not collide. It should be possible to read one back into a map with its original keys and id types, and to list the pending ones oldest first.

The request writer puts seven lines into a file under requestFolder: UID, FapAgentVer, servername, DomainName, DomainId, serverid and Report_Data, in that order. It returns the path. The other two write methods each have a reader that parses their layout back and deletes the file, and the class header promises that pairing. For the request layout the promise is broken. Whatever writes a request file today can only leave it on disk, and any code that wants to replay it has to know the line order by heart and duplicate it.

The naming is the second gap. writeToRequestFile builds its name as the folder, the separator, System.currentTimeMillis() and "temp.txt", and then opens a FileOutputStream on it. That stream truncates an existing file. WriteToFile already avoids this with countIncrementor, and its comment says why: files written in the same millisecond must still get different names. The request writer has no such counter. The agent data handler calls writeToRequestFile, probably from several request threads. Two calls at the same millisecond T both produce T followed by temp.txt, and only the second record survives. A reader and a lister would be of little use if records can vanish before they are ever read, so both problems belong to the same job.

For uniqueness I considered reusing countIncrementor. It would work, but it would change the sequence of names WriteToFile produces, and that counter is read and written without synchronisation. Instead I give request files their own counter, requestCountIncrementor. It is advanced only through a small synchronized method, nextRequestCount, which cycles through 1..99999 and then 0 in the same way as the existing counter. WriteToFile stays exactly as it is. The new name is the millisecond, then "req", then the counter, then "temp.txt". At time T the first two records become Treq1temp.txt and Treq2temp.txt instead of two writes to Ttemp.txt. The suffix stays temp.txt and the leading millisecond stays, so anything that sorts or filters that folder by those parts probably keeps working. The seven-line content does not change at all, so records already on disk remain valid input for the reader.

The reader, ReadFromRequestFile, follows the writer's order. It reads seven lines into an array and fails as soon as one of them is null, because a request record shorter than seven lines is a truncated write, not a valid record. DomainId and serverid were printed as Long values, so they are parsed back with Long.parseLong. That matches the key types the writer cast them to, and it matches what ReadFromOldTmpFile does for the same two keys. UID, FapAgentVer, servername, DomainName and Report_Data stay strings, since the writer cast them to String.

Report_Data needs care. The writer prints it with println as a raw string. If that string holds a line break, the record spreads over more than seven lines. Rather than dropping the tail or treating it as an error, the reader joins every line after the seventh onto Report_Data with "\n". In the usual case the record ends with the newline that println adds, readLine returns null next, and nothing is appended. A Report_Data that itself ends in a line break comes back with that break, because the empty line read before the end is joined too. A break written as "\r\n" inside the string comes back as "\n", because BufferedReader does not report which terminator it consumed. That is the one loss, and I note it in the method comment.

One example under the new lines: a file holding u1, 5.0, srv, dom, 3, 12 and [{"a":1}] yields a map with UID "u1", FapAgentVer "5.0", servername "srv", DomainName "dom", DomainId 3L, serverid 12L and Report_Data "[{\"a\":1}]". Today the same file can only be opened by hand.

For failures I break from the pattern of the existing readers in one respect. They return a non-null map that may hold only part of the keys, so a caller cannot easily tell a good result from a broken one. The new method has no callers yet, so it builds a local map and hands it out only after all seven values have parsed. On any failure it returns null. A writer that got a null DomainId would have printed the text "null", and parsing that as a Long fails, so such a record also reads as null. A null UID or Report_Data, by contrast, comes back as the string "null", because the file cannot tell it apart from real text. I keep the delete in a finally block, like the other readers. A record that fails to parse would otherwise be retried forever, and consistent deletion keeps the folder from filling with broken files.

The lister, listRequestFiles, walks requestFolder and keeps plain files whose names parse as request names. It returns their paths as strings ordered by the leading millisecond and then by the counter. The ordering cannot be lexical: Treq10temp.txt would sort before Treq9temp.txt. A small helper, requestFileOrder, therefore splits a name into a millisecond and a counter. It accepts both the new form and the old counter-less form, which gets counter -1 so it sorts ahead of any new-style name from the same millisecond. Names that do not end in temp.txt, or whose parts are not numbers, give null and are left out. The comparator is an anonymous class using Long.compare rather than a lambda, which keeps to the Java level the file visibly needs.

The static block does not check whether mkdir succeeded, and the folder is created with mkdir, not mkdirs. requestFolder may therefore be missing, and listFiles then returns null. The lister treats that as an empty list instead of throwing, and I extend the static block's comment to say that a missing folder can also show up this way. The paths returned use File.getPath on the children of requestFolder. That gives the same folder string, separator and name that writeToRequestFile builds, so a path from either side can be handed to the reader.

One ordering edge is acceptable: if the counter wraps to 0 between two request records written within one millisecond, the lister orders the wrapped one first. The counter wraps only once in every 100000 request records. Concurrent reading and writing is not made atomic here. A lister running while a record is half written may return a path whose reader then finds fewer than seven lines and returns null. That is the same window the existing readers already have, so I leave it alone.

The new code needs ArrayList, Collections, Comparator and List, so those imports go in beside HashMap. The class header gains a sentence naming the reader and the lister, so that the pairing it describes is true again. writeToRequestFile's own comment gains the name format, with an example in the same style as WriteToFile's.

A test should write two request records from one map in a tight loop and check that both paths differ and both files exist. It should read one back and compare every key, including that DomainId and serverid are Long and that the file is gone afterwards. It should feed the reader a six-line file and expect null. It should feed it a Report_Data containing a "\n" and expect it back intact. Finally, it should place Treq10temp.txt, Treq9temp.txt, a counter-less Ttemp.txt and an unrelated file in the folder and expect exactly the first three, ordered as the counter-less one, then 9, then 10.

@@ -3,8 +3,9 @@
  * file once it has been read. WriteToFile writes the server name, domain name, domain id and
  * server id, then a metadata JSON line, then one JSON object per report row, and ReadFromFile
  * parses that exact layout. WriteToOldTmpFile and ReadFromOldTmpFile use the same layout without
- * the metadata line. writeToRequestFile writes a seven-line request record into its own folder.
- * The write methods return the file path so a caller can later hand it to the matching reader.
+ * the metadata line. writeToRequestFile writes a seven-line request record into its own folder,
+ * ReadFromRequestFile reads such a record back and listRequestFiles lists the pending ones oldest
+ * first. The write methods return the file path so a caller can later hand it to the matching reader.
  */
 package com.calvodex.fileauditplus.modules.eventcollection;
 
@@ -13,7 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -34,10 +39,15 @@
      * still get different names; every call shares it.
      */
     private static int countIncrementor;
+    /**
+     * Separate rolling counter for writeToRequestFile names, so request records written in the same
+     * millisecond do not overwrite each other; it is advanced only through nextRequestCount.
+     */
+    private static int requestCountIncrementor;
 
     static {
         // A failed mkdir is not checked here; a missing folder shows up only later, when a
-        // FileOutputStream cannot be opened.
+        // FileOutputStream cannot be opened, or as an empty result from listRequestFiles.
         if (!oldtmptxtFolder.exists()) {
             oldtmptxtFolder.mkdir();
         }
@@ -244,12 +254,15 @@
     /**
      * Writes seven lines in this order: UID, FapAgentVer, servername, DomainName, DomainId,
      * serverid and Report_Data, where Report_Data is cast to a String rather than a JSONArray.
+     * ReadFromRequestFile reads the same order back. The name carries a request counter after the
+     * millisecond, for example <requestFolder>/Treq7temp.txt, so two records written in the same
+     * millisecond land in different files.
      */
     public static String writeToRequestFile(HashMap<String,Object> locationDataMap) {
         PrintStream out;
         String fileName = null;
         try {
-            fileName = requestFolder + File.separator + System.currentTimeMillis() + "temp.txt";
+            fileName = requestFolder + File.separator + System.currentTimeMillis() + "req" + nextRequestCount() + "temp.txt";
             out = new PrintStream(new FileOutputStream(fileName));
             out.println((String) locationDataMap.get("UID"));
             out.println((String) locationDataMap.get("FapAgentVer"));
@@ -266,4 +279,124 @@
         return fileName;
     }
 
+    /**
+     * Returns the next request counter value, cycling through 1..99999 and then 0 like the counter
+     * of WriteToFile; synchronized because request records may be written from several threads.
+     */
+    private static synchronized int nextRequestCount() {
+        requestCountIncrementor = ((requestCountIncrementor + 1) % 100000);
+        return requestCountIncrementor;
+    }
+
+    /**
+     * Reads a record written by writeToRequestFile into a map with the keys UID, FapAgentVer,
+     * servername, DomainName, DomainId, serverid and Report_Data. DomainId and serverid are parsed
+     * as Long, the rest stay strings. Lines after the seventh are joined to Report_Data with "\n",
+     * since a Report_Data holding line breaks is spread over several lines by the writer. Returns
+     * null when the file has fewer than seven lines or an id does not parse. As with the other
+     * readers, the file is deleted whatever the outcome.
+     */
+    public static HashMap<String, Object> ReadFromRequestFile(String fileName) {
+        BufferedReader br = null;
+        HashMap<String, Object> requestMap = null;
+        try {
+            br = new BufferedReader(new FileReader(fileName));
+            String[] lines = new String[7];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = br.readLine();
+                if (lines[i] == null) {
+                    throw new Exception("request file " + fileName + " ends after " + i + " lines");
+                }
+            }
+            StringBuilder sb = new StringBuilder(lines[6]);
+            String line = br.readLine();
+            while (line != null) {
+                sb.append("\n").append(line);
+                line = br.readLine();
+            }
+            HashMap<String, Object> parsedMap = new HashMap<>();
+            parsedMap.put("UID", lines[0]);
+            parsedMap.put("FapAgentVer", lines[1]);
+            parsedMap.put("servername", lines[2]);
+            parsedMap.put("DomainName", lines[3]);
+            parsedMap.put("DomainId", Long.parseLong(lines[4]));
+            parsedMap.put("serverid", Long.parseLong(lines[5]));
+            parsedMap.put("Report_Data", sb.toString());
+            requestMap = parsedMap;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                File file = new File(fileName);
+                if (file.delete()) {
+                    logger.fine("  the file  " + fileName + "  has been deleted");
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return requestMap;
+    }
+
+    /**
+     * Lists the request files waiting in requestFolder as paths for ReadFromRequestFile, ordered by
+     * the millisecond at the start of the name and then by the request counter. Names written
+     * without a counter count as counter -1; other names are left out, and a missing folder gives
+     * an empty list.
+     */
+    public static List<String> listRequestFiles() {
+        List<String> fileNames = new ArrayList<>();
+        File[] files = requestFolder.listFiles();
+        if (files == null) {
+            return fileNames;
+        }
+        List<File> requestFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && requestFileOrder(file.getName()) != null) {
+                requestFiles.add(file);
+            }
+        }
+        Collections.sort(requestFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long[] firstOrder = requestFileOrder(first.getName());
+                long[] secondOrder = requestFileOrder(second.getName());
+                if (firstOrder[0] != secondOrder[0]) {
+                    return Long.compare(firstOrder[0], secondOrder[0]);
+                }
+                return Long.compare(firstOrder[1], secondOrder[1]);
+            }
+        });
+        for (File file : requestFiles) {
+            fileNames.add(file.getPath());
+        }
+        return fileNames;
+    }
+
+    /**
+     * Splits "<millis>req<counter>temp.txt" into {millis, counter}, and "<millis>temp.txt" into
+     * {millis, -1}. Returns null for any other name.
+     */
+    private static long[] requestFileOrder(String name) {
+        if (!name.endsWith("temp.txt")) {
+            return null;
+        }
+        String stem = name.substring(0, name.length() - "temp.txt".length());
+        int reqIndex = stem.indexOf("req");
+        try {
+            if (reqIndex < 0) {
+                return new long[]{Long.parseLong(stem), -1L};
+            }
+            return new long[]{Long.parseLong(stem.substring(0, reqIndex)), Long.parseLong(stem.substring(reqIndex + 3))};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
